A user object can only have its linked providers replaced wholesale: to drop one provider (for example after unlinking Google), a caller has to rebuild the complete provider list and hand it back in. That means knowing every other entry and repeating the rules for choosing the primary provider. There is also no simple way to ask whether a given provider is linked. I want the user to support removing one provider by its id and checking for a provider by its id. Removal must keep the provider list, the id list and the primary provider consistent. Nothing in the parcel format may change.

Today the provider state of the user lives in three fields: providerData, providerIds and primaryProvider. The only thing that writes them after construction is z1. It takes a full list, rebuilds both lists from scratch, puts every entry into providerData and adds each id to providerIds unless the entry's a0() is "firebase". It then makes the "firebase" entry primary, or the first element if there is none. For anyone holding a user who wants to forget one linked provider, the sole option is to copy getProviderData, filter it and call z1 again. That is awkward, and the correctness of the result depends on the caller passing back exactly the right entries.

I want two operations on the class itself. One is a removal by provider id that reports whether anything was dropped. The other is a membership check by provider id. Both belong here, because only this class knows how the three fields relate to each other.

One alternative the code suggests is to implement removal by filtering providerData and calling z1 with the result. That would reuse the primary-selection logic, but it quietly changes behaviour for users rebuilt through the parcel constructor. That constructor copies primaryProvider and providerIds exactly as the parcel held them, so z1 could pick a different primary even when the current primary was untouched. I would rather leave the primary alone unless it is the entry being removed. So removal walks the remaining entries once, collecting the non-"firebase" ids and remembering a "firebase" entry if there is one. It replaces primaryProvider only when the old primary's id equals the removed id, or when primaryProvider is null. The replacement follows z1's rule: the "firebase" entry if present, otherwise the first remaining entry.

Two removals must be refused. The "firebase" entry is what the profile getters delegate to in the normal case, so removing it throws IllegalArgumentException. Removing the last remaining entry would leave a0, c, i1, j1, n1, o1 and r1 with nothing to delegate to, so that throws IllegalStateException. Removing an id the user does not have is not an error. The method returns false and touches no field, which lets callers unlink idempotently.

For example, take a user built from [firebase, google.com, password]. The primary is the firebase entry and providerIds is [google.com, password]. Today, dropping google.com means calling z1 with [firebase, password]. With the new method, removing "google.com" returns true and leaves providerData as [firebase, password] and providerIds as [password], with the primary still the firebase entry. Removing "phone" on the same user returns false and leaves everything as it was.

Now take [google.com, password], where there is no firebase entry. z1 makes google.com primary. Removing "google.com" makes password the primary, sets providerIds to [password] and returns true. A further removal of "password" throws IllegalStateException, because it is the only entry left.

The removal builds new lists rather than mutating the existing ones. getProviderData and p1 hand out the providerData reference directly, and a caller may be iterating over a list it received earlier. Replacing the references keeps that caller's view stable, just as z1 already does. The method is synchronized like z1, so a removal and a full rebuild cannot interleave.

The membership check walks providerData rather than providerIds, so asking for "firebase" also answers correctly. I leave it unsynchronized, in line with getProviderData, since it only reads the current list reference. Both methods rely on a0() being non-null for each entry, which z1 already assumes when it calls equals on it. In the removal I still call equals on the argument, so an odd entry cannot throw there. The argument itself is checked with Preconditions.m, as the constructor and z1 do.

The anonymous cache needs thought. s1 recomputes only while anonymousCache is null or TRUE. A user with two providers caches FALSE, and that value sticks. If removing a provider leaves one entry, s1 keeps returning false. I think that is right, because unlinking a real provider does not turn an account back into an anonymous one, and B1 treats FALSE as final in the same way. If the cache was never computed, the next s1 call sees the reduced provider count. I document this in the s1 comment instead of changing s1.

Serialization stays the same. writeToParcel writes providerData at id 5, zzg() (which is providerIds) at id 6 and primaryProvider at id 2. The removal keeps all three consistent, so a parcel written afterwards reads back into the package constructor without any change to the ids or their order. Existing callers are unaffected: SignInResult only casts to this class, and MultiFactorImpl only reads getMultiFactorInfos.

The comments need updating too. The header describes z1 as the thing that picks the primary provider and should mention the new path. The field comments for providerData and providerIds should say who maintains them. The z1 comment should note that removal applies the same primary rule.

Tests should cover several cases. Removing a secondary provider keeps the firebase primary and updates both lists. Removing the current primary when there is no firebase entry promotes the first remaining entry. An unknown id returns false with the lists unchanged, and the same list instances are still returned. Removing "firebase" and removing the last entry each throw. A user cached as non-anonymous stays non-anonymous after dropping to one provider. Finally, a parcel round trip after a removal reproduces the reduced lists.

@@ -2,7 +2,9 @@
  * Mutable user record built from a list of provider infos; token data, metadata, credential and
  * multi-factor state are set afterwards through setters and overridden o_2 methods. z1 picks the
  * primary provider that the profile getters a0, c, i1, j1, n1, o1 and r1 delegate to, so it must
- * run before them; the constructor calls it. The token proto feeds q1 and s1, which parse its
+ * run before them; the constructor calls it. removeProvider drops a single provider id later on
+ * and keeps the primary provider, providerData and providerIds in step; hasProvider checks for
+ * one. The token proto feeds q1 and s1, which parse its
  * zzc() string for the tenant and the sign-in provider. writeToParcel stores thirteen fields under
  * ids that DefaultFirebaseUserCreator reads back into the package constructor.
  */
@@ -30,8 +32,9 @@
    *  primaryProvider: Provider info with the provider id "firebase", else the first one.
    *  userId: Name of the app this user belongs to.
    *  className: Class name of this user.
-   *  providerData: Information from each provider of this user.
-   *  providerIds: Ids of the providers other than "firebase".
+   *  providerData: Information from each provider of this user, maintained by z1 and
+   *    removeProvider.
+   *  providerIds: Ids of the providers other than "firebase", kept in step with providerData.
    *  apiVersion: Version for the auth backend.
    *  anonymousCache: Cached value returned by s1().
    *  metadata: Timestamps of when this user was created and last signed in.
@@ -141,6 +144,21 @@
     return providerData;
   }
 
+  /**
+   * Returns whether this user has a provider info with the given provider id.
+   *
+   * @param providerId
+   */
+  public final boolean hasProvider(String providerId) {
+    // Walks providerData rather than providerIds, so "firebase" is found as well.
+    for (int i = 0; i < providerData.size(); i++) {
+      if (((ProviderUserInfo) providerData.get(i)).a0().equals(providerId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean isNewUser() {
     return newUser;
   }
@@ -214,7 +232,8 @@
     // sticks. The user counts as anonymous unless it has more than one provider entry or the
     // token's c() value is "custom": one provider and a token whose c() is "anonymous" gives TRUE,
     // while two providers give FALSE whatever the token says. Without a token the provider id
-    // stays empty, so only the provider count decides.
+    // stays empty, so only the provider count decides. removeProvider leaves the cache alone, so a
+    // user already cached as FALSE stays FALSE even when a removal leaves a single entry.
     if (anonymousCache == null || anonymousCache.booleanValue()) {
       String providerId = "";
       if (userProto != null) {
@@ -266,7 +285,7 @@
     // firebase entry becomes primary and providerIds is [google.com]; with no "firebase" entry the
     // first element becomes primary, so an empty list fails at get(0) with
     // IndexOutOfBoundsException. Each entry must be a ProviderUserInfo, or the cast throws
-    // ClassCastException.
+    // ClassCastException. removeProvider applies the same primary rule to the entries that remain.
     Preconditions.m(list);
     this.providerData = new ArrayList(list.size());
     this.providerIds = new ArrayList(list.size());
@@ -283,6 +302,53 @@
       this.primaryProvider = (ProviderUserInfo) this.providerData.get(0);
     }
     return this;
+  }
+
+  /**
+   * Removes every provider info with the given provider id from this user.
+   *
+   * @param providerId
+   * @return true if at least one entry was removed, false if the user had no such provider.
+   */
+  public final synchronized boolean removeProvider(String providerId) {
+    // The "firebase" entry backs the profile getters, and the last entry is the only thing they
+    // could delegate to, so neither may be removed. New lists replace the old ones, so lists
+    // already handed out by getProviderData or p1 are not changed underneath their holders.
+    Preconditions.m(providerId);
+    if (providerId.equals("firebase")) {
+      throw new IllegalArgumentException("The firebase provider info cannot be removed");
+    }
+    List remaining = new ArrayList(this.providerData.size());
+    for (int i = 0; i < this.providerData.size(); i++) {
+      ProviderUserInfo userInfo = (ProviderUserInfo) this.providerData.get(i);
+      if (!providerId.equals(userInfo.a0())) {
+        remaining.add(userInfo);
+      }
+    }
+    if (remaining.size() == this.providerData.size()) {
+      return false;
+    }
+    if (remaining.isEmpty()) {
+      throw new IllegalStateException("Cannot remove the last provider info of a user");
+    }
+    List ids = new ArrayList(remaining.size());
+    ProviderUserInfo firebaseInfo = null;
+    for (int i = 0; i < remaining.size(); i++) {
+      ProviderUserInfo userInfo = (ProviderUserInfo) remaining.get(i);
+      if (userInfo.a0().equals("firebase")) {
+        firebaseInfo = userInfo;
+      } else {
+        ids.add(userInfo.a0());
+      }
+    }
+    this.providerData = remaining;
+    this.providerIds = ids;
+    // The primary only changes when it was the removed entry; then the z1 rule picks a new one.
+    if (this.primaryProvider == null || providerId.equals(this.primaryProvider.a0())) {
+      this.primaryProvider =
+        firebaseInfo != null ? firebaseInfo : (ProviderUserInfo) remaining.get(0);
+    }
+    return true;
   }
 
   @Override
